On the pack list, pressing download on several packs before the download service has connected only downloads the last one pressed. The earlier presses are silently lost, and nothing tells the user. Also, if the service disconnects and reconnects, the last parked pack is downloaded a second time even though nobody asked for it again.

Every pack pressed while the service is still connecting should be downloaded once it connects, in the order pressed. Pressing the same pack twice should still give a single download, and a reconnect should not repeat downloads that have already been started.

Today a pack button's click handler checks `serviceHandle`. When it is null, the row goes into the single field `tmpExpPackView`, and `connectService()` is called only if `mConn` is still null. `onServiceConnected` then calls `downloadAndUnpack(tmpExpPackView)` once. Because the field holds one row, each click before the connection completes overwrites the previous one. The comment on the field admits this: "another click before the connection replaces it". Binding is asynchronous, and on a slow start the user can easily press two or three packs in that window. Only the last of them is downloaded, and the others never show any state change.

There is a second effect of the single field. `tmpExpPackView` is never cleared after use. `onServiceDisconnected` nulls `serviceHandle` but leaves `mConn` set, so the binding stays registered. If the system later brings the service back, `onServiceConnected` runs again and calls `downloadAndUnpack` on the stale row. That re-registers its session in `installSessions` and asks the service to fetch the zip again.

Here is an example. Packs "A" and "B" are pressed before the bind completes. Now only "B" is downloaded. If the service drops and reconnects, "B" is downloaded a second time. After the change, "A" and then "B" are both downloaded on the first connection, and a reconnect with no new clicks starts nothing.

The other thing the code suggests is a plain `ArrayList` of rows. That would double a pack pressed twice, and the second `downloadAndUnpack` would overwrite its `installSessions` entry and call `serviceHandle.download` again for the same name. Callbacks are keyed by pack name, so two downloads into the same temporary zip would race for one row.

So I want the queue keyed by pack name and kept in click order. A `LinkedHashMap<String, ExpPackListItemView>` does both. `put` on an existing key keeps the original position and replaces the value with the newest row view. That matters because list rows are recycled views, and the latest reference is the better one to update. It needs one new import next to the existing `HashMap` one.

In `onServiceConnected` I copy the queued values into an `ArrayList` and clear the map before starting any download. Only then do I call `downloadAndUnpack` for each row. Clearing first means a later reconnect finds an empty queue, which fixes the repeat download. Copying first keeps the loop safe even if something touched the map during it. `downloadAndUnpack` already returns early with a toast for a malformed link, so one broken pack in the queue does not stop the others. Each good one gets its own session entry before its download call, just as a single row does now.

The click handler changes only in what it stores: it puts the row into the queue under `expPackView.getData().name` instead of assigning the field. The existing check `if(mConn == null) connectService();` stays, so one bind serves every queued click. The bound branch still calls `downloadAndUnpack` directly. The comment there now speaks of queued rows. The comment in `onServiceDisconnected` says a later click "only parks its row". That stays true, but I will reword it: such clicks join the queue and are downloaded if the service reconnects, rather than the last one only. The field's doc comment gets rewritten as well, since its "another click replaces it" sentence stops being true.

An edge case is a click after a disconnect when the service never comes back. The rows then wait in the queue, as the single row waits today, because `mConn` stays set and no new bind is started. Changing that is a different matter, and I leave it alone. Another is a reconnect while downloads from the first connection are still running. Those packs are no longer queued, so they are not started again. Their callbacks go to the new `serviceHandle`'s listener, which `onServiceConnected` sets as before.

Nothing visible to other classes changes. The test opens the screen and exercises the context menu, and `MainMenu` just starts the activity. Neither touches the private queue. A test for this should press two different pack buttons before the service connects and check that both rows reach the downloading state once it connects. It should also press one pack twice and check that only one download is requested for it. Finally, it should simulate a disconnect followed by a reconnect with no new clicks and check that no further download call is made.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.jaltanor.java.FileUtils;
 import org.jaltanor.lib.services.DownloaderService;
@@ -75,10 +76,11 @@
 	 */
 	private ServiceConnection mConn;
     /**
-     * Row whose button was pressed before the service was bound; onServiceConnected downloads it.
-     * Only one row is held, so another click before the connection replaces it.
+     * Rows whose buttons were pressed before the service was bound, keyed by pack name in click
+     * order; onServiceConnected downloads them all and empties the queue. A second click on the
+     * same pack keeps its place and only refreshes the row held for it.
      */
-    private ExpPackListItemView tmpExpPackView;
+    private LinkedHashMap<String, ExpPackListItemView> pendingDownloads = new LinkedHashMap<String, ExpPackListItemView>();
     /**
      * Pack name to row for each download or unzip under way; an entry is removed when the download
      * fails or the unzip finishes.
@@ -100,8 +102,10 @@
 				adapter.setExpPackButtonClickListener(new ExpPackDataAdapter.ExpPackButtonClickListener() {
 					public void onExpPackButtonClick(ExpPackListItemView expPackView) {
 						if(serviceHandle == null){
-							tmpExpPackView = expPackView;
-							// A bind already under way downloads the parked row once it connects.
+							// Every pack clicked before the service connects is queued, so earlier
+							// clicks are not lost; the same pack clicked twice is queued once.
+							pendingDownloads.put(expPackView.getData().name, expPackView);
+							// A bind already under way downloads the queued rows once it connects.
 							if(mConn == null)
 								connectService();
 						} else{
@@ -148,14 +152,20 @@
                 serviceHandle = (ExpPackDownloaderService) ((DownloaderService.LocalBinder) binder).getService();
                 serviceHandle.setEventListener(buildInstallerListener());
                 Log.d("SchemePackList", "service connected");
-                // Downloads the row parked by the click that started the bind.
-                downloadAndUnpack(tmpExpPackView);
+                // Downloads every row queued by clicks made while no service was bound, in click
+                // order. The queue is emptied first, so a later reconnect does not start the same
+                // packs again.
+                ArrayList<ExpPackListItemView> queued = new ArrayList<ExpPackListItemView>(pendingDownloads.values());
+                pendingDownloads.clear();
+                for (ExpPackListItemView queuedView : queued)
+                    downloadAndUnpack(queuedView);
 
             }
 
             public void onServiceDisconnected(ComponentName className) {
 
-                // mConn is left set, so a later click only parks its row instead of binding again.
+                // mConn is left set, so a later click only queues its row instead of binding again;
+                // queued rows are downloaded if the service reconnects.
                 serviceHandle = null;
                 Log.d("SchemePackList", "service disconnected");
             }
